Adding a child to a history-tree node can silently lose an existing child. The new child's CID is the current number of children, so once an earlier child has been removed, that number can equal the CID of a sibling still present, and the new child takes that sibling's place in the map. Adding a child should never drop a sibling. The new child should always become the youngest.

Today `addChild` gives the incoming node the CID `children.size()` and then puts it into the `children` map under that key. This only works while the CIDs are dense, 0 to n-1. Once `removeChild` has taken out anything other than the last child, there is a gap, and the size equals the key of a surviving sibling. The comment above the call already admits this: "this can collide with an existing key and replace that sibling until reorder compacts the CIDs." But `reorder` cannot bring anything back. It walks the keys that are still in the map, so the replaced sibling is gone from the tree. That node still believes it has this parent and keeps its old CID. Its label states are no longer reachable through `getChildren`.

Take children A, B and C with CIDs 0, 1 and 2. HistoryTree removes B and later adds D. The map is {0:A, 2:C}, its size is 2, and `put(2, D)` overwrites C. After `reorder` the children are A at 0 and D at 1, and C has disappeared. With the fix, D gets CID 3 and the map becomes {0:A, 2:C, 3:D}. `reorder` then compacts this to A at 0, C at 1 and D at 2, and returns C as the first node whose CID decreased. That is the answer HistoryTree uses to find the unstable node.

The remedy is to give the new child one past the largest CID in use, or 0 when there are no children. That key cannot be held by any sibling, and it sorts after all of them. This keeps the meaning the rest of the class assumes: a newly added child is the youngest. `getOlderSiblings` stops at the first sibling whose CID is not smaller, and `getYoungerSiblings` takes every larger CID, so both depend on that ordering. I considered having `setCID` refuse to overwrite an occupied key. That would not even see this loss, since `setCID` touches no map before the parent is set, and it would still leave `addChild` choosing a bad number. Fixing the choice of CID is the real cure. I compute the maximum by walking `children.keySet()` in a small private helper. The field is declared as `Map`, so I do not cast it to reach `TreeMap.lastKey`, and the field's declared type stays as it is for subclasses.

Edge cases. With an empty map the helper gives 0, as before. With dense CIDs 0 to n-1 it gives n, which is exactly what `children.size()` gave, so every caller that never removes children sees the same numbering. The cloning path in HistoryTree calls `addChild` and then `setCID(old_child.getCID())` on each clone in ascending order of the old CIDs. Each old CID is at least one more than the largest key already placed, so moving the clone into that key collides with nothing, just as before. The clone carries the old CID, so `setCID` may return early when it already equals the new value. In that case the parent is still null and nothing changes. The comment in `addChild` has to change, because the collision it describes no longer happens.

A test should build three children, remove the middle one and add a fourth. It should then check that all three remaining nodes come back from `getChildren`, that the new node has CID 3, and that `reorder` returns the former third child and leaves CIDs 0, 1 and 2.

@@ -195,9 +195,10 @@
    *          the child to be added
    */
   public void addChild(Node node) {
-    // The CID is the current child count; after a removal this can collide with an existing key
-    // and replace that sibling until reorder compacts the CIDs.
-    node.setCID(children.size());
+    // The CID is one past the largest CID in use, so it never collides with an existing sibling
+    // even when removals have left gaps; the new child is always the youngest until reorder
+    // compacts the CIDs.
+    node.setCID(nextCID());
     children.put(node.getCID(), node);
     // Parent is set after setCID, so setCID does not touch any map here.
     node.setParent(this);
@@ -282,6 +283,22 @@
     return (min);
   }
 
+  /**
+   * Computes the CID for a newly added child: one past the largest CID
+   * currently in use, or 0 if there are no children.
+   * 
+   * @return a CID not held by any current child and larger than all of them
+   */
+  private int nextCID() {
+    int next = 0;
+    for (int id : children.keySet()) {
+      if (id >= next) {
+        next = id + 1;
+      }
+    }
+    return (next);
+  }
+
   /* ****************** START: TO STRING/HASH/CLONE ********************* */
 
   /*
